The typed getters on record objects only handle their own boxed type or a String. Any other stored value, such as a Long read through getIntValue or a Double read through getFloatValue, hits an unchecked cast and throws ClassCastException. That exception is not caught, so the caller never gets its default. The metadata map also offers typed reads only for strings and ints, so code needing a long, float, double or boolean from metadata must cast by hand.

Typed reads should work the same way on both maps and accept any stored value whose text parses. They should fall back to the default exactly as they do today.

Each typed getter starts the same way. It fetches the stored object and keeps it if it is already the matching boxed type. Otherwise it casts to String before parsing. getIntValue, getMetaIntValue, getFloatValue and getDoubleValue all do `Integer.parseInt((String)valObj)` or its float or double equivalent. getBooleanValue does `Boolean.parseBoolean((String)valObj)`. The only odd one out is getLongValue, which parses `valObj.toString()`. Its own comment points out that this lets a stored Integer 5 become 5L "unlike the int, float and double getters".

The cause of the problem is that cast. Values reach the map from setValue with any type, and setDictionary can swap in a whole map from elsewhere, so a field can hold a Long, an Integer or a Double depending on who wrote it. If getIntValue meets a Long 42, `(String)valObj` throws ClassCastException. The try only catches NumberFormatException, so the exception escapes the getter and the caller gets neither 42 nor its defaultVal. The same happens when getFloatValue meets a Double 2.5, when getDoubleValue meets a Float, and when getBooleanValue meets an Integer 1. The header comment promises a fallback to the caller's default when parsing fails. Today that promise holds only when the wrong-typed value happens to be a String.

The metadata map has a second gap. It offers getMetaStringValue and getMetaIntValue and nothing else. getMetaIntValue is a line-for-line copy of getIntValue except for the map it reads. Adding long, float, double and boolean readers for metadata by copying again would mean four more duplicated bodies, each with the cast bug built in.

My plan is to give each type one private static conversion that takes the already fetched object and the default. getXValue and getMetaXValue then each reduce to a single line that hands either getValue(key) or getMetaValue(key) to that conversion. The int, long, float and double conversions are the existing bodies minus the lookup. The String cast becomes `valObj.toString()`, the approach getLongValue already uses. For a String, toString returns the same object, so every String-based result stays exactly as it is. The boxed fast path comes first and is untouched, so a stored Integer still goes straight through getIntValue without any parsing.

I considered a second approach that the code seems to invite: widening through Number, for example `((Number)valObj).intValue()`. I am not choosing it. It would silently truncate a Double 4.5 to 4 and wrap a Long beyond the int range, and it would make the int getter disagree with the long getter, which parses text. Parsing the text keeps one rule for every type. A value converts only if its printed form is a valid literal for the target type. Otherwise the getter logs the same warning it logs today and returns the default. A Long 42 under getIntValue becomes "42" and then 42. A Long 3000000000 becomes "3000000000", and parseInt rejects it, so the caller gets defaultVal with the "Not a valid integer" warning. A Double 4.5 under getIntValue becomes "4.5" and also falls back.

Here is one example in concrete terms. Suppose RECORD_STATUS holds Long.valueOf(2) and a caller reads it with getIntValue(RECORD_STATUS). The present lines throw ClassCastException at the cast. The new lines parse "2" and return 2. Now suppose a Double 2.5 is stored under some key and getFloatValue(key, 0.0f) reads it. Today that throws. Afterwards it returns 2.5f, because Float.parseFloat("2.5") is exact at float precision.

A smaller detail is reading a stored Float through getDoubleValue. Parsing the text of Float 1.1 gives the double 1.1, not the widened 1.100000023841858 that a numeric cast would produce. I think that is what a caller reading "the value" expects, and it follows from the same text rule. Whitespace handling does not change. parseFloat and parseDouble already trim, and parseInt and parseLong do not, exactly as now.

Boolean needs separate care. parseBoolean never throws. It returns true only for "true" in any letter case. With toString, an Integer 1 now gives false instead of throwing. That matches what the existing comment already says about the String "1", so I extend the comment to cover non-String values rather than inventing a numeric rule for booleans. A null stored value, or an absent key, still returns defaultVal, because the null check comes before any conversion.

The new metadata readers are getMetaLongValue, getMetaFloatValue, getMetaDoubleValue and getMetaBooleanValue. Each has the same pair of overloads as its field-map counterpart, with the same zero or false default in the one-argument form. getMetaIntValue keeps its signature and its javadoc, which says it converts "the same way as getIntValue". After the change that is literally true, since both call the same conversion. getMetaValue already logs a missing key through getValue(key, metaDictionary), so the metadata readers keep that logging for free.

Nothing public is renamed or removed. Asset and Item keep using getMetaStringValue and setMetaValue, Signature and Supplier keep calling getIntValue, and Privileges keeps calling getBooleanValue. Their results for the Integer, Boolean and String values they store today are unchanged. The conversions are private and static: they need only TAG and Log, not the instance. getStringValue and getMetaStringValue still cast to String. Turning arbitrary objects into text is a different question from numeric parsing, so I leave them alone here.

Some comments need mending. The class header currently says each typed getter "accepts either its boxed type or text it can parse". It needs to say that the getMeta readers exist and that any stored value is parsed through its text. The getIntValue javadoc describes parsing "a String" and should describe the Long and Double cases. The getLongValue comment that contrasts it with the other getters becomes false and must instead say that all of them parse the value's text. The getBooleanValue comment gains the non-String case.

Warning texts stay exactly as they are, including the long conversion's "Not a valid integer", which I keep rather than reword. Defaults stay as they are, and so does the order of checks: null first, then the boxed type, then parsing.

A test should cover each type on both maps. The boxed value should come back unchanged. A parsable String should convert as before. A mismatched boxed number should convert when its text is valid, for example Long 42 through the int getters and Double 2.5 through the float getters. A mismatched number whose text is invalid, such as Double 4.5 or Long 3000000000 through the int getters, should return the default. An unparsable String should also return the default. An absent key and a key stored with null should both return the default. For booleans, Boolean.TRUE, "TRUE", "yes" and Integer 1 should give true, true, false and false. The same table run through the getMeta methods should give identical answers.

@@ -2,8 +2,10 @@
  * Holds a record's fields as string-keyed values in one map, with a second map for metadata and a
  * third for per-field access settings, and converts stored values when they are read. Subclasses
  * supply key constants and thin getters and setters built on setValue and the typed getters such
- * as getIntValue. Each typed getter reads through getValue and accepts either its boxed type or
- * text it can parse. It falls back to the caller's default when the key is absent, the value is
+ * as getIntValue. Each typed getter reads through getValue, and each getMeta typed getter through
+ * getMetaValue; both share one conversion per type that accepts the boxed type as it is and
+ * otherwise parses the text of whatever value is stored, so a Long, an Integer or a String all
+ * convert alike. It falls back to the caller's default when the key is absent, the value is
  * null or parsing fails. All three maps are created in the constructor, so a read before any write
  * returns a default instead of failing.
  */
@@ -90,7 +92,79 @@
 	 * map.
 	 */
 	public int getMetaIntValue(String key, int defaultVal) {
-		Object valObj = getMetaValue(key);
+		return toIntValue(getMetaValue(key), defaultVal);
+	}
+
+	public long getMetaLongValue(String key) {
+		return getMetaLongValue(key, 0L);
+	}
+
+	/**
+	 * Converts values the same way as getLongValue, but reads the metadata map.
+	 */
+	public long getMetaLongValue(String key, long defaultVal) {
+		return toLongValue(getMetaValue(key), defaultVal);
+	}
+
+	public float getMetaFloatValue(String key) {
+		return getMetaFloatValue(key, 0.0f);
+	}
+
+	/**
+	 * Converts values the same way as getFloatValue, but reads the metadata map.
+	 */
+	public float getMetaFloatValue(String key, float defaultVal) {
+		return toFloatValue(getMetaValue(key), defaultVal);
+	}
+
+	public double getMetaDoubleValue(String key) {
+		return getMetaDoubleValue(key, 0.0);
+	}
+
+	/**
+	 * Converts values the same way as getDoubleValue, but reads the metadata map.
+	 */
+	public double getMetaDoubleValue(String key, double defaultVal) {
+		return toDoubleValue(getMetaValue(key), defaultVal);
+	}
+
+	public boolean getMetaBooleanValue(String key) {
+		return getMetaBooleanValue(key, false);
+	}
+
+	/**
+	 * Converts values the same way as getBooleanValue, but reads the metadata map.
+	 */
+	public boolean getMetaBooleanValue(String key, boolean defaultVal) {
+		return toBooleanValue(getMetaValue(key), defaultVal);
+	}
+	
+	public String getStringValue(String key) {
+		return getStringValue(key, null);
+	}
+
+	public String getStringValue(String key, String defaultVal) {
+		String val = (String)getValue(key);
+		if (val == null) {
+			return defaultVal;
+		}
+		return val;
+	}
+	
+	public int getIntValue(String key) {
+		return getIntValue(key, 0);
+	}
+
+	/**
+	 * Accepts a stored Integer as it is, or parses the text of any other value: "42" and a Long 42
+	 * both give 42, while "4x", a Long too large for an int or a Double 4.5 logs a warning and
+	 * returns defaultVal, as does an absent key.
+	 */
+	public int getIntValue(String key, int defaultVal) {
+		return toIntValue(getValue(key), defaultVal);
+	}
+
+	private static int toIntValue(Object valObj, int defaultVal) {
 		Integer val = null;
 
 		if (valObj != null) {
@@ -98,7 +172,7 @@
 				val = (Integer)valObj;				
 			} else {
 				try {
-					val = Integer.parseInt((String)valObj);
+					val = Integer.parseInt(valObj.toString());
 				} catch (NumberFormatException e) {
 					Log.w(TAG, "Not a valid integer", e);
 				}
@@ -111,54 +185,15 @@
 		return val.intValue();
 	}
 	
-	public String getStringValue(String key) {
-		return getStringValue(key, null);
-	}
-
-	public String getStringValue(String key, String defaultVal) {
-		String val = (String)getValue(key);
-		if (val == null) {
-			return defaultVal;
-		}
-		return val;
-	}
-	
-	public int getIntValue(String key) {
-		return getIntValue(key, 0);
-	}
-
-	/**
-	 * Accepts a stored Integer as it is, or parses a String: "42" gives 42, while "4x" logs a
-	 * warning and returns defaultVal, as does an absent key.
-	 */
-	public int getIntValue(String key, int defaultVal) {
-		Object valObj = getValue(key);
-		Integer val = null;
-
-		if (valObj != null) {
-			if (valObj instanceof Integer) {
-				val = (Integer)valObj;				
-			} else {
-				try {
-					val = Integer.parseInt((String)valObj);
-				} catch (NumberFormatException e) {
-					Log.w(TAG, "Not a valid integer", e);
-				}
-			}
-		}
-
-		if (val == null) {
-			return defaultVal;
-		}
-		return val.intValue();
-	}
-	
 	public long getLongValue(String key) {
 		return getLongValue(key, 0L);
 	}	
 	
 	public long getLongValue(String key, long defaultVal) {
-		Object valObj = getValue(key);
+		return toLongValue(getValue(key), defaultVal);
+	}
+
+	private static long toLongValue(Object valObj, long defaultVal) {
 		Long val = null;
 
 		if (valObj != null) {
@@ -166,8 +201,8 @@
 				val = (Long)valObj;				
 			} else {
 				try {
-					// This converts through toString, unlike the int, float and double getters, so
-					// a stored Integer 5 parses to 5L without having to be a String.
+					// Like every other conversion here, this parses the value's text, so a stored
+					// Integer 5 parses to 5L without having to be a String.
 					val = Long.parseLong(valObj.toString());
 				} catch (NumberFormatException e) {
 					Log.w(TAG, "Not a valid integer", e);
@@ -186,7 +221,10 @@
 	}
 	
 	public float getFloatValue(String key, float defaultVal) {
-		Object valObj = getValue(key);
+		return toFloatValue(getValue(key), defaultVal);
+	}
+
+	private static float toFloatValue(Object valObj, float defaultVal) {
 		Float val = null;
 
 		if (valObj != null) {
@@ -194,7 +232,7 @@
 				val = (Float)valObj;				
 			} else {
 				try {
-					val = Float.parseFloat((String)valObj);
+					val = Float.parseFloat(valObj.toString());
 				} catch (NumberFormatException e) {
 					Log.w(TAG, "Not a valid float number", e);
 				}
@@ -212,7 +250,10 @@
 	}
 	
 	public double getDoubleValue(String key, double defaultVal) {
-		Object valObj = getValue(key);
+		return toDoubleValue(getValue(key), defaultVal);
+	}
+
+	private static double toDoubleValue(Object valObj, double defaultVal) {
 		Double val = null;
 
 		if (valObj != null) {
@@ -220,7 +261,7 @@
 				val = (Double)valObj;				
 			} else {
 				try {
-					val = Double.parseDouble((String)valObj);
+					val = Double.parseDouble(valObj.toString());
 				} catch (NumberFormatException e) {
 					Log.w(TAG, "Not a valid double number", e);
 				}
@@ -238,15 +279,18 @@
 	}
 
 	public boolean getBooleanValue(String key, boolean defaultVal) {
-		Object valObj = getValue(key);
+		return toBooleanValue(getValue(key), defaultVal);
+	}
+
+	private static boolean toBooleanValue(Object valObj, boolean defaultVal) {
 		Boolean val = null;
 		if (valObj != null) {
 			if (valObj instanceof Boolean) {
 				val = (Boolean)valObj;
 			} else {
 				// Boolean.parseBoolean gives true only for "true" in any letter case; other text
-				// such as "yes" or "1" gives false, not defaultVal.
-				val = Boolean.parseBoolean((String)valObj);
+				// such as "yes" or "1", and so also a stored Integer 1, gives false, not defaultVal.
+				val = Boolean.parseBoolean(valObj.toString());
 			}
 		}
 		if (val == null) {
